When a domain loads successfully but contains no appliances, the family selection screen is handed an empty list, so the user has nothing to pick and is not told why. The screen already has a way to say that there is no appliance, but only a failed request uses it. An empty domain should lead to that same state, while domains with families keep showing their rows.

The success handler passes groupedAppliances straight to view.showAppliances, whatever its size. The only call to view.showNoAppliance sits in the error handler. A request that succeeds with nothing in it is therefore treated as a normal result, and the view receives a list of zero rows. The presenter is the one place that knows the difference between "here are your families" and "there is nothing here", and at the moment it does not pass that difference on. What the user sees then depends on how the view renders an empty list, which is probably just a blank area.

Take a domain whose request returns an empty list. Grouping it should give no groups, so map produces an empty list and today the view gets showAppliances with that empty list. With the new check the view gets showNoAppliance instead, and showAppliances is not called. Now take a domain with two appliances of one family. They form one group and one row, and the view gets showAppliances with that single row both before and after.

I test the finished rows rather than the raw appliances. The rows are what the user can choose from, so their absence is the exact condition that matters, and the check still holds if grouping ever leaves something out. The alternative is to let the view inspect the list inside showAppliances, but that would move a decision about the data into the view, although the contract already offers showNoAppliance for it. Turning an empty result into an error inside the stream would also reach showNoAppliance, but it would log a failure for a request that worked.

The choice goes into a small private function, showFamilies, which takes the rows and calls exactly one of the two view methods. It does not check isActive itself, so its comment says that the caller must have done so. A family without a name still counts as a row: its label falls back to an empty string, the list is not empty, and it goes to showAppliances as it does now. The header comment describes only the one-row-per-family result, so it needs a sentence about the case with no rows. The constructor stays as it is, so the dependency injection module that builds the presenter is unaffected.

A test should use a mocked view that reports itself active and an API that returns an empty list, then verify that showNoAppliance is called once and showAppliances never. A second case with two appliances of one family should verify one row through showAppliances and no call to showNoAppliance. One thing still has to be checked in the view: if its text for showNoAppliance speaks of a failed request, that wording would be misleading for an empty domain, although the method name suggests that it is neutral.

@@ -1,6 +1,7 @@
 /*
  * Fetches the appliances of one domain, groups them by family and hands the view one list row per
- * family. Each subscribe starts a new request whose disposable is kept in a shared
+ * family. When there is no row to hand over, the view is told that there is no appliance, as it is
+ * when the request fails. Each subscribe starts a new request whose disposable is kept in a shared
  * CompositeDisposable. Unsubscribe clears that container, cancelling pending requests while
  * leaving it usable for the next subscribe.
  */
@@ -52,7 +53,7 @@
                                 FamilySelectionAdapter.AppliancesFamilyAdapterData(it.key, it.value[0].applianceFamily?.getName() ?: "")
                             }
 
-                        view.showAppliances(groupedAppliances)
+                        showFamilies(groupedAppliances)
                     }
                 },
                 onError = { error ->
@@ -65,4 +66,18 @@
             ).addTo(compositeDisposable)
     }
 
+    /**
+     * Shows one row per family. A domain can load successfully and still contain nothing to choose
+     * from, in which case the view shows its "no appliance" state rather than an empty list.
+     *
+     * The caller must have checked that the view is active.
+     */
+    private fun showFamilies(families: List<FamilySelectionAdapter.AppliancesFamilyAdapterData>) {
+        if (families.isEmpty()) {
+            view.showNoAppliance()
+        } else {
+            view.showAppliances(families)
+        }
+    }
+
 }
